A palette handler migrates a visualization's custom palettes every time it is given an element that resolves to that visualization. If the same visualization comes up twice, its palettes go through migration twice, and the second pass works on palettes that have already been converted. Each visualization should be migrated at most once by a given handler, however often it is reached. A migration that fails must not count as done, so a later encounter can still try again. Visualizations on the default palette, and the first migration of each visualization, should behave as they do now.

Today handle resolves the visualization through RSManager, asks paletteService.useDefaultPalette about it, and if the answer is false fetches the graphic instance and calls migrateCustomPalettes. Nothing in that sequence remembers what has been done before. The only thing that holds the migration back is the default palette question, and that question is about which palette the visualization uses, not about whether its palettes have already been converted.

That matters because migration is a change to the model and not a lookup. A visualization with a custom palette probably still has a custom palette once it has been migrated, so useDefaultPalette most likely keeps answering false and the second encounter goes straight through to migrateCustomPalettes again. Whether that second pass does visible damage depends on how the palette service treats converted palettes, which I still have to check. The handler should not rely on it being harmless, since it is the one deciding when to migrate.

Take one handler and a visualization for which useDefaultPalette returns false, and pass its element to handle twice. Under the present lines getGraphicInstance runs twice and migrateCustomPalettes runs twice, both times for the same visualization. With the new lines the first call does exactly the same work and then records the visualization; the second call finds it in migratedVisualizations and stops there, so there is one call to getGraphicInstance and one to migrateCustomPalettes in total. The default palette question is also asked once instead of twice in that case, which is fine because its answer no longer decides anything.

I keep the record as a set in the handler, compared by identity. An ordinary HashSet would lean on whatever equals means for IRSVisualization, and I do not know that. If it compared by content, two separate charts with the same settings would count as one and the second would never be migrated, which is worse than the problem I am solving. With identity the error can only go the other way: should RSManager hand out a fresh object for the same element on each call, the repeat would be migrated as it is today. It probably returns the same object, but that is worth confirming.

The existing legacyPalettes list looks like a tempting place for this record, but it is typed to ICustomColorPalette and what I need to remember is the visualization. Keying on the incoming element would also be possible, yet migrateCustomPalettes works on the visualization, so if two elements resolve to the same one, only the visualization catches it.

The moment of recording is important. I add the visualization after migrateCustomPalettes has returned. If getGraphicInstance or migrateCustomPalettes throws, the exception leaves handle as it does now, the set stays without that visualization, and a later encounter tries again. Recording it up front would turn one failure into a permanent skip for the life of the handler. A visualization on the default palette is not recorded either: nothing was migrated, so it is asked about afresh each time, as today, and is still migrated if it has a custom palette by then.

The record lives exactly as long as the handler. PaletteServiceImpl creates a handler from a context, document, locale and palette, and both the constructor signature and handle stay as they are, so that code needs no change. A new handler starts with an empty set and will migrate again, which I accept: remembering across handlers would mean storing something with the document, and that is a much larger decision. I move the palette question and the migration into a private method so that the repeat check in handle stays readable, and the class comment gains a sentence on the new behaviour.

A test should pass the same element twice and expect a single migrateCustomPalettes call. It should also use two distinct visualizations that compare as equal and expect both to be migrated, make the first migration throw and expect the next encounter to try again, and let a visualization answer true and then false to useDefaultPalette, expecting one migration on the second encounter.

@@ -3,7 +3,8 @@
  * element whose plugin name matches the one tested in handle, it resolves the report-spec
  * visualization through RSManager and asks the palette service whether that visualization uses the
  * default palette. Only if it does not, it fetches the visualization's graphic instance and hands
- * both to the palette service for migration. The palette and visualization services are looked up
+ * both to the palette service for migration. A visualization that this handler has already migrated
+ * is left alone when it is reached again. The palette and visualization services are looked up
  * once at construction and reused by every handle call, and the context given then is passed to
  * each service call.
  */
@@ -25,13 +26,19 @@
 import com.torvevia.visualization.GraphicInstance;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class LegacyPaletteHandler 
     extends BasicVisitorHandler
 {
     private final List<ICustomColorPalette> legacyPalettes;
+    // Visualizations whose palettes this handler has migrated, compared by identity so that two
+    // distinct visualizations are never taken for one another.
+    private final Set<IRSVisualization> migratedVisualizations;
     private final Locale locale;
     private final IContext context;
     private final IDocumentInstance document;
@@ -56,6 +63,7 @@
         this.legacyPalettes = new ArrayList<ICustomColorPalette>();    	
         this.paletteService = Core.getService(PaletteServiceImpl.class);
         this.corporatePalette = corporatePalette;
+        this.migratedVisualizations = Collections.newSetFromMap(new IdentityHashMap<IRSVisualization, Boolean>());
         this.propertyService = Core.getService(IPropertyService.class);
         this.visualizationService = Core.getService(VisualizationServiceImpl.class);
     }
@@ -71,15 +79,32 @@
             // get the visualization
             IRSVisualization visualization = (IRSVisualization) RSManager.getElement(xelement);
             
-            // the visualization does not use the default palette
-            if (!paletteService.useDefaultPalette(context, visualization))
+            // Migration changes the visualization, so it must not run again on one that this
+            // handler has already migrated.
+            if (!migratedVisualizations.contains(visualization))
             {
-            	// The graphic instance is fetched only for visualizations that do not use the
-            	// default palette.
-            	GraphicInstance graphicInstance = visualizationService.getGraphicInstance(context, visualization);
-            	
-                paletteService.migrateCustomPalettes(visualization, graphicInstance);
+                migratePalettes(visualization);
             }
+        }
+    }
+    
+    /**
+     * Migrates the custom palettes of a visualization that this handler has not migrated yet.
+     * Visualizations that use the default palette are left as they are and are not recorded.
+     */
+    private void migratePalettes(IRSVisualization visualization)
+    {
+        // the visualization does not use the default palette
+        if (!paletteService.useDefaultPalette(context, visualization))
+        {
+            // The graphic instance is fetched only for visualizations that do not use the
+            // default palette.
+            GraphicInstance graphicInstance = visualizationService.getGraphicInstance(context, visualization);
+            
+            paletteService.migrateCustomPalettes(visualization, graphicInstance);
+            
+            // Recorded only once the migration has returned, so that a failed one can be retried.
+            migratedVisualizations.add(visualization);
         }
     }
 
